When a page's event data comes from an intent's extras, only flat values and object arrays survive properly. Primitive arrays such as int[] vanish without a trace, and nested bundles, maps and lists reach the page as their Java toString text, which no script can parse. Senders that pass structured extras need pages to receive that structure: objects for bundles and maps, arrays for collections and every kind of array, at any depth. A NaN or infinite array element should arrive as null rather than endanger the whole result. Plain values and string arrays must arrive as they do today.

The extras branch of intentToJson walks the bundle's keys and sorts each value into one of two cases. If the value is an array and also an Object[], its elements are put one by one into a JSONArray. If it is not an array, it goes straight to JSONObject.put. There is a third case that the code only mentions in a comment: a primitive array passes the isArray check, fails the Object[] check, and nothing at all happens to it.

The second case loses information more quietly. Android's JSONObject.put(String, Object) accepts any object, and when the result is serialised, anything that is not a JSON type, a number or a boolean is written as the string its toString returns. A nested Bundle, a HashMap or an ArrayList therefore ends up as a quoted piece of Java debugging text. The same applies to the elements of an object array, because arr.put(tmp) stores them untouched, so an array of bundles becomes an array of such strings.

Take an intent with a title extra of "hi", an ids extra of new int[]{1, 2, 3} and a box extra that is a Bundle holding w = 4. The present lines produce title as "hi", no ids key whatsoever, and box as the string "Bundle[{w=4}]" or something close to it, depending on whether the inner bundle has been unparcelled yet. With the new lines the page gets ids as [1,2,3] and box as {"w":4}, while title is still "hi". Key order follows keySet in both versions.

The need is recursive: a bundle can hold a list of bundles that hold arrays. Adding an extra branch to the loop for each missing type would repeat the array code per primitive type and still stop at the first level. I prefer one conversion from any extra to its JSON form, toJsonValue, and a bundleToJson that applies it to each key. The two call each other, so depth takes care of itself, and intentToJson only has to serialise the outcome.

For arrays I use java.lang.reflect.Array, since getLength and get work on int[], boolean[] and String[] alike and box primitives on the way. That removes the need for the Object[] check and for eight near-identical loops. A collection is turned into an array first with toArray, so lists and sets share that path. I test for Collection rather than Iterable, because some Iterable types are really single values and should keep their string form.

Non-finite numbers need care. JSONObject.put refuses NaN and the infinities with a JSONException, which the loop already catches, so such an extra is left out and I keep it that way. JSONArray.put(Object) makes no such check; the failure only appears during serialisation, where Android's JSONObject.toString swallows it and returns null. A Double[] holding one NaN can thus wipe out every other extra today. Opening the array path to float[] and double[] without handling this would make that failure far easier to reach.

So inside arrays a non-finite element becomes JSONObject.NULL. Dropping it would shift the indexes of the elements after it, which is worse for coordinates or samples. For a points extra of new float[]{1.5f, Float.NaN}, the present lines leave the key out and the new lines give [1.5,null]. For the boxed Double[] version of the same values, the present result for the whole intent is null, and the new one is the same [1.5,null] beside the other extras.

Nulls otherwise keep their meaning. JSONObject.put with a null value removes the key, so a null extra is still absent, and the same rule now covers null values inside nested bundles and maps. A null inside an object array is still stored as null and written as such. Map keys go through String.valueOf, because JSON object names must be strings and a map extra may well be keyed by integers.

Reading into a nested bundle carries one new risk. Today its toString is probably harmless even when the bundle is still parcelled, but keySet and get force it to unpack, and that can throw a runtime exception if it contains a class this app lacks. EntranceActivity passes its launch intent directly to intentToJson, so an intent that starts the app now must not crash it after this change. I catch the exception around the nested conversion, print it like the other handlers here, and fall back to the string the page gets today.

Two consequences are worth accepting knowingly. A page that picks apart the old text of a list, such as "[a, b]", will now find a real array there; that is the point of the change, and the text was never a dependable format. Also, a byte[] extra appears as an array of numbers, which can be bulky for something like an image. I keep it consistent with the other primitive arrays instead of inventing an encoding that pages would have to know about.

The method signature stays as it is, so EntranceActivity and PageView, which go through intentToJson or eventData, need nothing. The comment on the extras loop about primitive arrays being left out becomes false and goes away with the loop body, and the summary at the top of the file has to say that structure is preserved. I also describe the mapping on intentToJson itself, since its callers are the ones who care about the shape.

Tests should run against the real Android org.json classes, because the serialisation rules matter here. They should pin an int[] and a boolean[], an empty array, a bundle inside a list inside a bundle, a map with integer keys, and NaN both as a plain extra, where the key is absent, and inside float[] and Double[], where it is null. A case with plain strings, numbers, a null value and a String[] should confirm that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Intent into the JSON string handed to a page as event data. intentToJson tries
  * three sources in order: the data URI through uriToParams, a ready-made appParam string extra,
- * and finally every extra in the Bundle copied into a JSONObject.
+ * and finally every extra in the Bundle copied into a JSONObject, where nested bundles, maps,
+ * collections and arrays keep their structure.
  */
 package com.uzmap.pkg.util;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +28,10 @@
 		return "noticeclicked".equals(type) ? intent.getStringExtra("api_arguments") : intentToJson(intent);
 	}
 
+	/**
+	 * The intent's params as a JSON string. When they come from the extras, bundles and maps turn
+	 * into objects, collections and arrays of any kind into arrays, at every depth.
+	 */
 	public static String intentToJson(Intent intent) {
 		// A null intent yields "{}", but an intent with no data, appParam or extras yields null.
 		if (intent == null) {
@@ -49,41 +57,22 @@
 		if (bundle == null) {
 			return null;
 		}
+		return bundleToJson(bundle).toString();
+	}
+
+	private static JSONObject bundleToJson(Bundle bundle) {
 		final JSONObject params = new JSONObject();
 		final Set<String> keys = bundle.keySet();
 		for (String key : keys) {
-			final Object val = bundle.get(key);
-			// Object arrays become JSONArrays, while primitive arrays such as int[] fail the
-			// Object[] check and are left out entirely.
-			if (val != null && val.getClass().isArray()) {
-				if (val instanceof Object[]) {
-					Object[] selValues = (Object[]) val;
-					JSONArray arr = new JSONArray();
-					for (Object tmp : selValues) {
-						try {
-							arr.put(tmp);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						params.put(key, arr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// Other values go through JSONObject.put; a null value removes the key, so it does
-				// not appear in the result.
-				try {
-					params.put(key, val);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A null value removes the key, and put refuses NaN and infinite numbers, so neither
+			// appears in the result.
+			try {
+				params.put(key, toJsonValue(bundle.get(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-
-		return params.toString();
+		return params;
 	}
 
 	/**
@@ -114,4 +103,45 @@
 		}
 		return params;
 	}
+
+	/**
+	 * A JSONObject for a bundle or map, a JSONArray for a collection or array, both converted all
+	 * the way down. Any other value is returned as it is.
+	 */
+	private static Object toJsonValue(Object val) {
+		if (val instanceof Bundle) {
+			// Unpacking a nested bundle fails when it holds a class this app does not have.
+			try {
+				return bundleToJson((Bundle) val);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return val.toString();
+			}
+		}
+		if (val instanceof Map) {
+			final JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				try {
+					obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return obj;
+		}
+		final Object items = val instanceof Collection ? ((Collection<?>) val).toArray() : val;
+		if (items != null && items.getClass().isArray()) {
+			final JSONArray arr = new JSONArray();
+			final int length = Array.getLength(items);
+			for (int i = 0; i < length; i++) {
+				final Object item = Array.get(items, i);
+				// JSONArray.put takes NaN and infinite numbers, but toString then fails for the
+				// whole result; null keeps the other elements at their index.
+				final double num = item instanceof Number ? ((Number) item).doubleValue() : 0;
+				arr.put(Double.isNaN(num) || Double.isInfinite(num) ? JSONObject.NULL : toJsonValue(item));
+			}
+			return arr;
+		}
+		return val;
+	}
 }
